The client tests cover very little of what the subscriber and sender promise. For listeners, one test fires one event on one topic and only checks that two listeners of that topic are both called. For the sender, one test checks two acknowledgements in a row through a shared list. Nobody checks that:
- an event leaves the listeners of other topics alone,
- a listener keeps being called for later events,
- a listener sees the event's arguments,
- each send's handler is called exactly once, with its own acknowledgement.

These cases should be pinned down so that regressions in routing or acknowledgement handling show up.

The test class drives the subscriber and the sender over a fake socket whose on and off calls register handlers in one shared Emitter, called handlers. Its emit only answers a trailing Ack with whatever ackArgs holds at that moment. Topic events never arrive by themselves; a test fires them through handlers.emit. That makes the fake well suited to checking routing and acknowledgement behaviour, but the class uses it for exactly two scenarios.

The first test, aSecondListenerOfATopicLeavesTheFirstSubscribed, subscribes two listeners to task1, emits one task1 event and expects List.of("first", "second"). That proves both listeners stay registered and run in subscription order. It says nothing about other routing questions.

First, it never checks that an event on one topic stays on that topic. If the subscriber registered every listener under one catch-all name, or reused the first listener's topic, this test would still pass.

Second, it fires only once. A subscriber that unregisters after the first delivery, the way a once handler would, goes unnoticed.

Third, the listener helper ignores its arguments entirely. Whether the payload of an event reaches the ITopicListener is therefore untested.

The sender test, theSenderPassesTheServersAcknowledgementOn, checks that an empty acknowledgement gives "true null" and a single "rejected" argument gives "false rejected". Both handlers append to one responses list, so the assertion only sees the combined sequence. A sender that called the second handler twice and the first handler not at all would produce a different list, but some mix-ups slip through. One example is a sender that keeps state from a rejection and reports it again on a later send. No send follows the rejection, so the test cannot tell.

I want to add cases rather than a new fixture, because the fake socket already has everything these questions need. For topic separation, I subscribe a listener named first to a and one named second to b. Emitting a should leave received as ["first"], and emitting b afterwards should make it ["first", "second"]. With a correct subscriber that is what the shared Emitter produces, since each listener sits under its own event name. With a subscriber that registered both under one name, the first emit would already give two entries.

For repeated delivery, one listener on task1 and two task1 events should give ["first", "first"].

For arguments, I add a second helper next to listener that records Arrays.toString(args) instead of its name. Emitting task1 with "changed" and 42 should then record "[changed, 42]". Emitting task1 with no arguments should record "[]", because Emitter.emit with only the event name passes an empty array. This relies on the subscriber handing the event's arguments through unchanged, which is probably the case: ITopicListener exposes the same call(Object... args) shape as an Emitter listener. That is exactly the property the test is meant to pin down. Arrays.toString needs java.util.Arrays, so the import list grows by one line. The existing listener helper's comment stays true; I only add a pointer to the new helper so a reader sees why there are two.

I considered making the existing listener helper optionally record arguments through a flag. That would change a helper the first test depends on. Two small helpers with one clear job each read better, and the first test stays exactly as it is.

For the sender, the new test gives each send its own list. The first send runs with the empty ackArgs and expects ["true null"]. The second runs with {"rejected"} and expects ["false rejected"]. Then ackArgs goes back to an empty array, and the third send must report ["true null"] again. The fourth send runs with {"forbidden"} and expects ["false forbidden"]. That shows the response really is the acknowledgement's argument and not a fixed text.

Because the fake acknowledges synchronously inside emit, the order of assignments and sends decides each outcome. Each comment says which ackArgs a send sees. Separate lists make "called exactly once" a direct assertion, not a reading of a shared sequence.

Worked through under the present code, only the combined ["true null", "false rejected"] is checked. With the new case, a sender that called the first handler twice would fail the first-list assertion with ["true null", "true null"]. A sender that remembered a rejection would fail on the third list.

The subscriber tests keep the same shape as the existing one. They pass a no-op status callback and declare throws Exception, since subscribeTopicListener is called that way already. I do not assert anything about the status callback, because its arguments and their meaning are not something the fake socket can drive without guessing at the server's reply format. Nothing in the existing tests changes, and no existing check becomes looser.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -111,6 +112,32 @@
     // the second subscription must not replace the first.
     handlers.emit("task1", "changed");
     assertEquals(List.of("first", "second"), received);
+  }
+
+  @Test
+  void anEventReachesOnlyTheListenersOfItsTopic() throws Exception {
+    NotificationsSubscriber subscriber = new NotificationsSubscriber(socket, tokens);
+    List<String> received = new ArrayList<>();
+    subscriber.subscribeTopicListener(listener("a", "first", received), (status, failed) -> {});
+    subscriber.subscribeTopicListener(listener("b", "second", received), (status, failed) -> {});
+
+    // Each topic keeps its own handlers, so an event of a leaves the listener of b untouched.
+    handlers.emit("a", "changed");
+    assertEquals(List.of("first"), received);
+    handlers.emit("b", "changed");
+    assertEquals(List.of("first", "second"), received);
+  }
+
+  @Test
+  void aListenerIsCalledForEveryEventOfItsTopic() throws Exception {
+    NotificationsSubscriber subscriber = new NotificationsSubscriber(socket, tokens);
+    List<String> received = new ArrayList<>();
+    subscriber.subscribeTopicListener(listener("task1", "first", received), (status, failed) -> {});
+
+    // The first event must not unsubscribe the listener; the second one reaches it again.
+    handlers.emit("task1", "changed");
+    handlers.emit("task1", "changed again");
+    assertEquals(List.of("first", "first"), received);
   }
 
   @Test
@@ -128,8 +155,46 @@
     assertEquals(List.of("true null", "false rejected"), responses);
   }
 
+  @Test
+  void eachSendReportsOnlyItsOwnAcknowledgement() {
+    NotificationsSender sender = new NotificationsSender(socket, tokens);
+    List<Object> first = new ArrayList<>();
+    List<Object> second = new ArrayList<>();
+    List<Object> third = new ArrayList<>();
+    List<Object> fourth = new ArrayList<>();
+    // ackArgs is still empty for the first send.
+    sender.sendMessage("task1", "{}", (success, response) -> first.add(success + " " + response));
+    ackArgs = new Object[] {"rejected"};
+    sender.sendMessage("task1", "{}", (success, response) -> second.add(success + " " + response));
+    // Back to an empty acknowledgement, the third send must succeed despite the rejection before it.
+    ackArgs = new Object[] {};
+    sender.sendMessage("task1", "{}", (success, response) -> third.add(success + " " + response));
+    // Another reason is passed on as it is, not replaced by a fixed text.
+    ackArgs = new Object[] {"forbidden"};
+    sender.sendMessage("task1", "{}", (success, response) -> fourth.add(success + " " + response));
+
+    // Each handler is called exactly once, with the acknowledgement of its own send.
+    assertEquals(List.of("true null"), first);
+    assertEquals(List.of("false rejected"), second);
+    assertEquals(List.of("true null"), third);
+    assertEquals(List.of("false forbidden"), fourth);
+  }
+
+  @Test
+  void aListenerGetsTheArgumentsOfTheEvent() throws Exception {
+    NotificationsSubscriber subscriber = new NotificationsSubscriber(socket, tokens);
+    List<String> received = new ArrayList<>();
+    subscriber.subscribeTopicListener(argumentsListener("task1", received), (status, failed) -> {});
+
+    // The arguments arrive unchanged and in order; an event without arguments gives an empty array.
+    handlers.emit("task1", "changed", 42);
+    handlers.emit("task1");
+    assertEquals(List.of("[changed, 42]", "[]"), received);
+  }
+
   /**
-   * Records its name on every call and ignores the event's arguments.
+   * Records its name on every call and ignores the event's arguments; argumentsListener records
+   * the arguments instead.
    */
   private static ITopicListener listener(String topic, String name, List<String> received) {
     return new ITopicListener() {
@@ -144,4 +209,21 @@
       }
     };
   }
+
+  /**
+   * Records the arguments of every call, written as Arrays.toString gives them.
+   */
+  private static ITopicListener argumentsListener(String topic, List<String> received) {
+    return new ITopicListener() {
+      @Override
+      public void call(Object... args) {
+        received.add(Arrays.toString(args));
+      }
+
+      @Override
+      public String getTopic() {
+        return topic;
+      }
+    };
+  }
 }
